budgetCheckAndSave returns a bare Number that means two different things: the id of the new row after an insert, or the count of changed rows after an update. A caller that gets 1 cannot safely tell whether it created budget 1 or changed an existing budget, and after an update it never learns which budget was changed. Callers should be able to save an amount, learn explicitly whether a budget was created or updated, and get that budget's id in both cases. Existing calls to budgetCheckAndSave must keep their signature, return values, checks and exceptions.

budgetCheckAndSave has two outcomes and one return type. When no row matches, it ends with return id, the id of the inserted row. When a row matches, it ends with return newCount, the number of rows that updateAmount changed. Both go out as Number, so the meaning of the value depends on which path ran, and the signature says nothing about that. The header comment explains the rule, but a caller holding the value has nothing reliable to apply it to.

Two saves show the ambiguity. Suppose the first finds no match and the insert yields id 1: the function returns 1. Suppose the second matches the row with id 7 and updateAmount reports one changed row: the function returns 1 again. The boxed runtime type might differ, because the insert id is a Long and the count is probably an Int, but relying on that would be fragile. Even a caller that guessed correctly would still lack the id 7, although old.id is in hand when the update runs. To show or select the saved budget, that caller would have to look the row up again.

I want the outcome to be a type of its own. A sealed class BudgetSaveResult with the cases Inserted and Updated lets a caller branch with an exhaustive when, and a budgetId declared on the base class serves callers that only need the row. Updated also carries changedRows, because the existing function still has to return that count. With the same two saves, the new function gives Inserted(1) and Updated(7, 1), which cannot be confused, and budgetId reads 1 and 7 respectively.

Changing the return type of budgetCheckAndSave itself would be shorter, but it would break any caller that treats the result as a Number. Always returning the row id as a Number would compile, yet it would silently change what an update returns from 1 to 7 in the example, and it would still hide which write happened. So the existing body moves under the new name budgetCheckAndSaveWithResult, and budgetCheckAndSave becomes a thin function that delegates to it and unwraps the result: budgetId for Inserted, changedRows for Updated. There is then one save path, and the two entry points cannot drift apart.

The failure rules stay where they are. An insert id below 1 still throws BudgetNotFoundException before any Inserted is built, and a count below 1 still throws BudgetInvalidIdException before any Updated is built. A result object therefore always means that a write succeeded, so I see no need for a failure case in the sealed class. Exceptions pass straight through the delegating function, since it catches nothing.

Two type details need care. I declare changedRows as Number, which accepts whatever numeric type updateAmount returns and hands the same value back to existing callers without conversion. A consequence is that equality of two Updated values also depends on the boxed type, so an Int 1 and a Long 1 would not compare equal. The other detail is that budgetId is a Long, while old.id is probably a Long as well; that has to be checked against BudgetEntity when this compiles. The header comment also has to change, because it speaks of a single return rule and there are now two functions with different results.

Tests should pin down both entry points on both paths. For an insert, the new function should give Inserted with the new row's id, and budgetCheckAndSave should give that id. For an update, the new function should give Updated with the existing row's id, and budgetCheckAndSave should still give the changed-row count, not the id; a row whose id is not 1 makes that distinction visible. I would compare changedRows through toInt() to avoid the boxing trap. One more case should let budgetUpdateValidation throw and confirm that the same exception leaves both functions.

@@ -1,8 +1,10 @@
 /*
  * Saves a budget amount for one category, type and date in the current book. If no row matches,
- * budgetOverflowCheck must pass before a new row is inserted and its id is returned. Otherwise
- * budgetUpdateValidation must pass before the old row's amount is updated and the changed-row
- * count is returned. Both checks throw to stop the write.
+ * budgetOverflowCheck must pass before a new row is inserted. Otherwise budgetUpdateValidation
+ * must pass before the old row's amount is updated. Both checks throw to stop the write.
+ * budgetCheckAndSaveWithResult tells the two writes apart and gives the id of the saved row in
+ * both cases. budgetCheckAndSave returns the new row's id after an insert and the changed-row
+ * count after an update.
  */
 package app.budget2
 
@@ -18,7 +20,36 @@
 import t6.g_2
 import t6.w_2
 
+/**
+ * Tells how an amount was saved. budgetId is the id of the row that now holds the amount,
+ * whether that row is new or existed before.
+ */
+sealed class BudgetSaveResult {
+    abstract val budgetId: Long
+
+    data class Inserted(override val budgetId: Long) : BudgetSaveResult()
+
+    data class Updated(
+        override val budgetId: Long,
+        val changedRows: Number
+    ) : BudgetSaveResult()
+}
+
+// The returned number is a row id after an insert but a row count after an update. Callers that
+// need to know which one they got should use budgetCheckAndSaveWithResult.
 suspend fun BudgetRepository.budgetCheckAndSave(categoryId: Long, type: BudgetType, date:Long, amount:Float):Number{
+    return when (val result = budgetCheckAndSaveWithResult(categoryId, type, date, amount)) {
+        is BudgetSaveResult.Inserted -> result.budgetId
+        is BudgetSaveResult.Updated -> result.changedRows
+    }
+}
+
+suspend fun BudgetRepository.budgetCheckAndSaveWithResult(
+    categoryId: Long,
+    type: BudgetType,
+    date: Long,
+    amount: Float
+): BudgetSaveResult {
     val database = budgetStore.getDatabase()
     val currentBook = (budgetStore.target as BookRepository).getCurrent()
     // The query matches on category, current book, type and date. The type is stored by its
@@ -50,7 +81,7 @@
         if (id < 1L) {
             throw BudgetNotFoundException()
         }
-        return id
+        return BudgetSaveResult.Inserted(id)
     }
     withContext(ioDispatcher) {
         budgetUpdateValidation(old.id, amount)
@@ -59,5 +90,5 @@
     if (newCount<1) {
         throw BudgetInvalidIdException()
     }
-    return newCount
+    return BudgetSaveResult.Updated(old.id, newCount)
 }
